Several checks in the converter tests pass for output that is wrong. The occurrence pattern in the ED-to-XML test is built from literal text with its dots unquoted, so a location such as "010" or "0,0" is accepted where "0.0" is meant. Nothing checks that the bolts are not also listed singly. The escaping test never checks that raw markup is gone. The ED reader's error cases are never shown to accept the good file or a mended version of each bad text, so a reader that refused everything would pass. These checks should only pass for correct output.

The test file checks two converters and two ED readers, and several of its assertions are weaker than their comments claim. I want each check to fail when the behaviour it describes is wrong. I am not changing what the behaviour is meant to be.

Start with the occurrence check in edToXml. The Matcher is compiled from strings that are written as literal XML, "<csvoccurrenceLocation>0.0 0.0 0.0 10.0 0.0 0.0/...", but they go straight into Pattern.compile. Every "." in those numbers is therefore a wildcard. Take a converter that wrote "0,0 0,0 0,0 10,0 0,0 0,0/0,0 0,0 0,0 20,0 0,0 0,0", with commas from a locale-sensitive format. The present pattern accepts it, because "0.0" matches "0,0". It also accepts "010" in place of "0.0". The only parts that are really meant as a pattern are the whitespace between elements and the designator number, "D(\\d+)-1/D\\1-2".

The fix that the code itself points to is Pattern.quote around every fixed fragment, leaving "\\s*", "(\\d+)" and the "\\1" back-reference unquoted. I could have escaped each dot by hand, but that is easy to get wrong again the next time someone edits a location string. Quoting also covers the "/" and the angle brackets without having to think about them.

With the quoting in place, the comma output above no longer matches. The real output, "0.0 0.0 0.0 10.0 0.0 0.0/0.0 0.0 0.0 20.0 0.0 0.0", still does.

The same test claims that the two bolts fold into one occurrence entry of quantity 2. What it actually checks is that such a folded entry exists somewhere. A converter that wrote the folded entry and also a separate entry for each bolt would pass.

Counting all occurrence elements would depend on how many the converter writes for other rows, which I am not sure of. The narrower check is to assert that neither single-bolt location, "0.0 0.0 0.0 10.0 0.0 0.0" or "0.0 0.0 0.0 20.0 0.0 0.0" alone between the tags, appears as a whole element. A folded entry holds both locations joined by "/", so it never contains either of those complete elements. These checks can only fail for unfolded output.

The escaping test checks that the name and folder come out as "R&amp;D &lt;A&gt;" and "/R&amp;D" in their elements. It does not check that the raw text is gone. If either converter also copied the name somewhere else unescaped, the contains checks would still pass, and the XML would still be malformed.

For each of the two output files I add assertFalse checks that "R&D" and "<A>" do not occur anywhere. Properly escaped output never contains "R&D", because the "&" is always followed by "amp;". It never contains "<A>" either. Neither the ED path nor the template adds those strings by other means, so these checks are sound for correct output.

The reader test has the deepest weakness. Structure2.readED is only ever called on bad input, and every call is expected to throw IOException. A readED that threw on every file, or that failed on some detail shared by all the bad texts, would pass all nine cases.

Two things are wrong with the cases themselves. First, nothing shows that the list reader accepts the good ED at all. Second, nothing shows that each refusal comes from the fault the comment names. Cases four and five also have a subtle problem of their own. "component a\ninstance a 1 2" and "instance a 1 2 x" place a component inside itself. The test's own last check says that self-containment is a reason the tree reader refuses a file. If the list reader happens to refuse loops too, these two cases throw for the loop and not for the bad number list.

So I pair each bad text with the same text with its one fault mended. The empty file becomes "component a\nend\n". The stray name moves inside a component. The undefined instance gets a "component b" block. "1 2" becomes "1 2 3". "property novalue" becomes "property novalue=x". The missing end is supplied. The duplicate "a" becomes "b". "colour red" becomes "name red".

For the two placement cases, the bad text now places a second component "b" instead of "a" itself. That removes the loop, so the only fault left is the number list. The mended texts use only forms the good ED already uses, namely three placement numbers, key=value properties, name lines and forward references to later blocks. The one exception is an instance with no numbers, which the undefined-instance case already treats as acceptable apart from the missing component. For each pair, the mended text must read cleanly through assertDoesNotThrow, and the bad text must still throw IOException. Every bad text is still checked to throw, so no existing check is loosened.

I also write the good ED to a File once and pass it to both readers. The same variable feeds readEDStructure, so the tree assertions are unchanged. assertDoesNotThrow comes from the Assertions static import that the file already has, and it accepts a lambda whether readED returns a value or not.

The loop check for the tree reader has the same gap on a smaller scale. It only shows that "component a\ninstance a\nend\n" is refused. I add the matching chain "component a\ninstance b\nend\ncomponent b\nend\n" and require readEDStructure to accept it. That shows the refusal is about the component containing itself, not about instances without numbers.

Finally, the tree comment says the two bolts stay separate as children, but only the plate child at index 1 is inspected. I check that the children at indexes 0 and 2 each show "Bolt" under "wrtskp_display_instance_name" and keep "bolt.prt" under "Source_file_name". The test's own comment says properties keep their own keys, so this pins down that both instance nodes carry the bolt component's data, and not for example the parent's or an empty table.

All of this changes only assertions and the inputs to the error cases. The converters and readers are not touched, and every assertion that passes today against correct output should still pass.

@@ -68,11 +68,18 @@
         // The representation directory is the template directory joined with the model's file
         // name, not with its full path.
         assertTrue(out.contains("<csvrepDirectory>vd" + File.separator + "top.asm</csvrepDirectory>"));
-        // the two bolts fold into one occurrence entry of quantity 2
-        Matcher m = Pattern.compile("<csvconstituentPartQty>2</csvconstituentPartQty>\\s*"
-            + "<csvconstituentPartUnit>ea</csvconstituentPartUnit>\\s*<csvlineNumber>10</csvlineNumber>\\s*"
-            + "<csvoccurrenceLocation>0.0 0.0 0.0 10.0 0.0 0.0/0.0 0.0 0.0 20.0 0.0 0.0</csvoccurrenceLocation>\\s*"
-            + "<csvreferenceDesignator>D(\\d+)-1/D\\1-2</csvreferenceDesignator>").matcher(out);
+        // the two bolts fold into one occurrence entry of quantity 2, and neither bolt is also
+        // listed on its own
+        assertFalse(out.contains("<csvoccurrenceLocation>0.0 0.0 0.0 10.0 0.0 0.0</csvoccurrenceLocation>"), out);
+        assertFalse(out.contains("<csvoccurrenceLocation>0.0 0.0 0.0 20.0 0.0 0.0</csvoccurrenceLocation>"), out);
+        // The fixed text is quoted, so that its dots match only dots and a location such as 0,0
+        // or 010 is not taken for 0.0; only the spacing and the designator number are patterns.
+        Matcher m = Pattern.compile(Pattern.quote("<csvconstituentPartQty>2</csvconstituentPartQty>") + "\\s*"
+            + Pattern.quote("<csvconstituentPartUnit>ea</csvconstituentPartUnit>") + "\\s*"
+            + Pattern.quote("<csvlineNumber>10</csvlineNumber>") + "\\s*"
+            + Pattern.quote("<csvoccurrenceLocation>0.0 0.0 0.0 10.0 0.0 0.0/0.0 0.0 0.0 20.0 0.0 0.0</csvoccurrenceLocation>")
+            + "\\s*" + Pattern.quote("<csvreferenceDesignator>D") + "(\\d+)" + Pattern.quote("-1/D") + "\\1"
+            + Pattern.quote("-2</csvreferenceDesignator>")).matcher(out);
         // Each location lists three values ahead of the translation, so the bolt at 10 0 0 reads
         // 0.0 0.0 0.0 10.0 0.0 0.0; the designators D<n>-1 and D<n>-2 share one number n.
         assertTrue(m.find(), out);
@@ -120,12 +127,18 @@
             // Both converters write these as &amp;, &lt; and &gt;.
             assertTrue(out.contains("<csvpartName>R&amp;D &lt;A&gt;</csvpartName>"), out);
             assertTrue(out.contains("<csvfolder>/R&amp;D</csvfolder>"), out);
+            // The raw text may survive nowhere, in these elements or in any other.
+            assertFalse(out.contains("R&D"), out);
+            assertFalse(out.contains("<A>"), out);
         }
     }
 
     @Test
     void edReaderRulesAndErrors(@TempDir Path dir) throws Exception {
-        DefaultMutableTreeNode root = Structure.readEDStructure(Files.writeString(dir.resolve("a.ed"), ED).toFile());
+        File good = Files.writeString(dir.resolve("a.ed"), ED).toFile();
+        // The list reader must accept the same file, or its refusals below would prove nothing.
+        assertDoesNotThrow(() -> new Structure2().readED(good));
+        DefaultMutableTreeNode root = Structure.readEDStructure(good);
         Hashtable top = (Hashtable) root.getUserObject();
         // The component name is stored under "wrtskp_display_instance_name", properties keep their
         // own keys, and the root has no location.
@@ -134,30 +147,46 @@
         assertNull(top.get("location"));
         // There is one child per instance line, so the two bolts stay separate in the tree.
         assertEquals(3, root.getChildCount());
+        // Both bolt children carry the bolt's own name and properties.
+        for (int i : new int[] { 0, 2 }) {
+            Hashtable bolt = (Hashtable) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+            assertEquals("Bolt", bolt.get("wrtskp_display_instance_name"));
+            assertEquals("bolt.prt", bolt.get("Source_file_name"));
+        }
         Hashtable plate = (Hashtable) ((DefaultMutableTreeNode) root.getChildAt(1)).getUserObject();
         // A component without a name line is shown by its id.
         assertEquals("plate", plate.get("wrtskp_display_instance_name"));
         assertNull(plate.get("proe_model"));
 
+        // Each bad text is paired with the same text with its one fault mended, and the mended
+        // text must read cleanly, so that every refusal is shown to come from the named fault.
         // In order: an empty file; a name outside any component; an instance of an undefined
         // component; two placement numbers; a non-number; a property without "="; a block with no
-        // end; a component defined twice; an unknown keyword.
-        String[] bad = {
-            "",
-            "name x\n",
-            "component a\ninstance b\nend\n",
-            "component a\ninstance a 1 2\nend\n",
-            "component a\ninstance a 1 2 x\nend\n",
-            "component a\nproperty novalue\nend\n",
-            "component a\nname a\n",
-            "component a\nend\ncomponent a\nend\n",
-            "component a\ncolour red\nend\n",
+        // end; a component defined twice; an unknown keyword. The placement cases place a second
+        // component rather than the component itself, so that they do not also hold a loop.
+        String[][] cases = {
+            { "", "component a\nend\n" },
+            { "name x\n", "component a\nname x\nend\n" },
+            { "component a\ninstance b\nend\n", "component a\ninstance b\nend\ncomponent b\nend\n" },
+            { "component a\ninstance b 1 2\nend\ncomponent b\nend\n",
+                "component a\ninstance b 1 2 3\nend\ncomponent b\nend\n" },
+            { "component a\ninstance b 1 2 x\nend\ncomponent b\nend\n",
+                "component a\ninstance b 1 2 3\nend\ncomponent b\nend\n" },
+            { "component a\nproperty novalue\nend\n", "component a\nproperty novalue=x\nend\n" },
+            { "component a\nname a\n", "component a\nname a\nend\n" },
+            { "component a\nend\ncomponent a\nend\n", "component a\nend\ncomponent b\nend\n" },
+            { "component a\ncolour red\nend\n", "component a\nname red\nend\n" },
         };
-        for (String text : bad) {
-            File f = Files.writeString(dir.resolve("bad.ed"), text).toFile();
-            assertThrows(IOException.class, () -> new Structure2().readED(f), text);
-        }
-        // A component that contains itself is refused by the tree reader.
+        for (String[] c : cases) {
+            File fixed = Files.writeString(dir.resolve("fixed.ed"), c[1]).toFile();
+            assertDoesNotThrow(() -> new Structure2().readED(fixed), c[1]);
+            File f = Files.writeString(dir.resolve("bad.ed"), c[0]).toFile();
+            assertThrows(IOException.class, () -> new Structure2().readED(f), c[0]);
+        }
+        // A component that contains itself is refused by the tree reader, while the same
+        // instance line naming a second component is read.
+        File chain = Files.writeString(dir.resolve("chain.ed"), "component a\ninstance b\nend\ncomponent b\nend\n").toFile();
+        assertDoesNotThrow(() -> Structure.readEDStructure(chain));
         File loop = Files.writeString(dir.resolve("loop.ed"), "component a\ninstance a\nend\n").toFile();
         assertThrows(IOException.class, () -> Structure.readEDStructure(loop));
     }
